The rarity tiers can be queried and looked up by lowercase key ("rare", "epic" and so on), but they cannot be granted by key: callers holding a key must translate it to a number themselves. The key spellings are also written out twice, in two separate switch statements, so the query and lookup helpers can drift apart. There is also no way to go from a tier number back to its key. Make key-based granting and key/index conversion available, and drive every key-based helper from one list of keys. Existing key lookups must keep their exact, case-sensitive matching.

The manager speaks two dialects for rarity tiers. The index dialect uses 0 for Common and 1 to 8 for Uncommon through Ascendant. It covers granting (grantLootAdvancement), querying (hasLootAdvancement), id lookup (getLootAdvancementId) and titles. The key dialect uses lowercase names and only covers querying, id lookup and titles: hasLootAdvancementByKey, getLootAdvancementIdByKey and getLootAdvancementTitleByKey. There is no way to grant a tier from its key, and no way to ask which index a key stands for, or which key an index stands for.

Part of the cause is how the key dialect is built. Each key method holds its own switch that lists all nine names and hard-codes the matching index: "uncommon" through "ascendant" mapped to 1 through 8, with "common" handled separately. The two switches agree today. Still, nothing ties them together, and a third key method written the same way would be a third copy. The key-to-index mapping exists, but only spread across those switch arms, so no caller can reach it.

My plan is to put the nine keys in one private array, RARITY_KEYS, next to LOOT_ADVANCEMENTS. Position in that array equals the rarity index, so "common" sits at 0 and "ascendant" at 8. This differs from LOOT_ADVANCEMENTS, whose position is rarity minus one. I keep Common in the key array because every key helper treats "common" as a key like any other, and an index-aligned table avoids a second off-by-one convention.

On top of that array come two public lookups. getRarityIndexByKey returns the index for a key, or -1 for null, blank or unmatched input. getRarityKeyByIndex returns the key for an index from 0 to 8, or null outside that range. The -1 result is chosen on purpose. hasLootAdvancement already returns false for a negative index, and getLootAdvancementId already returns null for one. Both existing key methods therefore collapse into a single delegating call each, and the switch bodies go away entirely.

The matching stays exact, using String.equals against the lowercase entries. The current comment in hasLootAdvancementByKey states that "Rare" or " rare" falls to the default and returns false. Lenient matching would be easy to add, but it would change results callers may rely on, and the task is to add capability, not to loosen lookups. I keep the exactness and move the explanation onto the new index lookup, which is now the single place where it happens. The comment in hasLootAdvancementByKey is reworded to say the key resolves to -1 rather than falling to a switch default, because that default no longer exists.

The new grant method is grantLootAdvancementByKey. It resolves the key and returns quietly on -1, so unknown keys grant nothing. Index 0 goes to grantCommonAdvancement, and any other index goes to grantLootAdvancement. The special case for 0 is necessary: grantLootAdvancement returns immediately for rarityIndex <= 0, so sending "common" through it would silently do nothing. grantCommonAdvancement grants root and Common, which is what a caller naming "common" expects.

I also considered making the by-key grant cumulative, like the second loop in checkAndGrantAdvancementsByMagicFind, which grants every tier from 0 to maxIndex. I rejected that. The index version deliberately grants only root, Common and the named tier; its comment says granting Epic alone does not unlock Uncommon or Rare. A key variant that behaved differently would be a trap. The by-key grant mirrors grantLootAdvancement exactly, and a caller who wants a range can loop over indices.

Here is a concrete trace of the new grant. grantLootAdvancementByKey(player, "epic") resolves "epic" to 3, which is not 0, so it calls grantLootAdvancement(player, 3). That computes arrayIndex 2 and grants root, Common and weaponrarity:loot/epic; Uncommon and Rare stay ungranted. grantLootAdvancementByKey(player, "Epic") resolves to -1 and returns without touching any advancement. Today neither call is possible, and a caller would have to hard-code the 3.

For the rewritten queries, the results must stay the same. hasLootAdvancementByKey(player, "common") currently runs hasAdvancement(player, COMMON_ADVANCEMENT) directly. With the change it runs hasLootAdvancement(player, 0), whose rarityIndex == 0 branch makes that same hasAdvancement call. hasLootAdvancementByKey(player, "unique") used to call hasLootAdvancement(player, 7) from the switch arm; now "unique" is found at position 7 of RARITY_KEYS and the same call follows. The leading guard for a null player, null key or blank key stays in place, so those inputs still return false before any lookup.

getLootAdvancementIdByKey works the same way. "common" maps to 0, and getLootAdvancementId(0) returns COMMON_ADVANCEMENT, as the switch did. "ascendant" maps to 8, and getLootAdvancementId(8) returns LOOT_ADVANCEMENTS[7], the ascendant id. A null or blank key used to hit an explicit return null. It now maps to -1, and getLootAdvancementId(-1) returns null through its rarityIndex < 0 check. An unknown key also ends in null, as the default arm did. getLootAdvancementTitleByKey builds on this method, so its output does not change either.

None of the index-based signatures change. The handlers and UnifiedRarityUtil call checkAndGrantAdvancementsByMagicFind, grantRootAdvancement, grantCommonAdvancement, getLootAdvancementTitle and hasLootAdvancement with indices, and the existing test calls grantLootAdvancement(player, 1) and (player, 2); all of them compile and behave as before. The file's header comment lists what the lookup helpers do, so I am extending it to say that one key table serves all key-based helpers and that a tier can now be granted by key and converted between key and index. Without that, the summary would undersell the class.

There are a few edge cases in the new lookups. getRarityKeyByIndex(-1) and getRarityKeyByIndex(9) return null, which mirrors getLootAdvancementId for out-of-range indices. getRarityIndexByKey returns the first match, but the entries are distinct, so that never matters. Because the array is private and the methods return either Strings or ints, callers cannot mutate the table. If a tenth tier is ever added, RARITY_KEYS and LOOT_ADVANCEMENTS must both grow. The magic-find loops that run i from 0 to 8 would also need updating, but that is outside this change.

A test should pin down the mapping in both directions for all nine keys: getRarityIndexByKey("common") is 0, "ascendant" is 8, and getRarityKeyByIndex(i) followed by getRarityIndexByKey gives back i. It should check that "Rare", " rare", "", null and "legendaryx" all give -1. For granting, grantLootAdvancementByKey with "common" should leave root and Common complete. With "epic" it should complete root, Common and Epic while hasLootAdvancement(player, 1) and (player, 2) stay false. An unknown key should change no advancement state. A regression case should also confirm that hasLootAdvancementByKey and getLootAdvancementIdByKey give the same results as before for every key, and for a capitalised or padded key.

@@ -5,7 +5,8 @@
  * entries. The magic-find check reads the player's magic find attribute and compares it with the
  * per-tier thresholds from RarityUnlockConfig. It then unlocks every tier up to the highest index
  * whose threshold is met. Lookup helpers map an index or a lowercase key to the advancement id,
- * its completion state or its display title.
+ * its completion state or its display title. One table of lowercase keys serves every key-based
+ * helper, including granting a tier by key and converting between keys and indices.
  */
 package talvevio.weapon_rarity.advancement;
 
@@ -48,6 +49,19 @@
         ResourceLocation.m_135820_("weaponrarity:loot/ascendant")   // 7
     };
 
+    // Lowercase rarity keys; unlike LOOT_ADVANCEMENTS, position = rarity (0 Common … 8 Ascendant)
+    private static final String[] RARITY_KEYS = {
+        "common",     // 0
+        "uncommon",   // 1
+        "rare",       // 2
+        "epic",       // 3
+        "legendary",  // 4
+        "mythic",     // 5
+        "divine",     // 6
+        "unique",     // 7
+        "ascendant"   // 8
+    };
+
     // -------------------------------------------------------------------------
     // Util
     // -------------------------------------------------------------------------
@@ -134,6 +148,32 @@
 
     }
 
+    /**
+     * Grants the tier named by a lowercase key such as "rare", matched like hasLootAdvancementByKey.
+     * "common" grants root and Common; other keys behave like grantLootAdvancement, so
+     * intermediate tiers are not granted. Unknown, blank or null keys grant nothing.
+     */
+    public static void grantLootAdvancementByKey(ServerPlayer player, String rarityKey) {
+
+        if (player == null) return;
+
+        int rarityIndex = getRarityIndexByKey(rarityKey);
+
+        if (rarityIndex < 0) return;
+
+        // grantLootAdvancement ignores index 0, so Common goes through its own method.
+        if (rarityIndex == 0) {
+
+            grantCommonAdvancement(player);
+
+        } else {
+
+            grantLootAdvancement(player, rarityIndex);
+
+        }
+
+    }
+
     // -------------------------------------------------------------------------
     // Magic Find automático
     // -------------------------------------------------------------------------
@@ -205,6 +245,36 @@
     // Consultas (0 Common, 1 Uncommon … 8 Ascendant)
     // -------------------------------------------------------------------------
 
+    /**
+     * Maps a lowercase key to its rarity index, 0 for "common" up to 8 for "ascendant". Keys are
+     * matched exactly, so null, blank, capitalised, padded or unknown keys give -1.
+     */
+    public static int getRarityIndexByKey(String rarityKey) {
+
+        if (rarityKey == null || rarityKey.isBlank()) return -1;
+
+        for (int i = 0; i < RARITY_KEYS.length; i++) {
+
+            if (RARITY_KEYS[i].equals(rarityKey)) return i;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Reverse of getRarityIndexByKey: the lowercase key for an index from 0 to 8, or null outside
+     * that range.
+     */
+    public static String getRarityKeyByIndex(int rarityIndex) {
+
+        if (rarityIndex < 0 || rarityIndex >= RARITY_KEYS.length) return null;
+
+        return RARITY_KEYS[rarityIndex];
+
+    }
+
     public static boolean hasLootAdvancement(ServerPlayer player, int rarityIndex) {
 
         if (player == null) return false;
@@ -228,33 +298,11 @@
 
     public static boolean hasLootAdvancementByKey(ServerPlayer player, String rarityKey) {
 
-        // Keys are matched exactly, so a capitalised or padded key such as "Rare" or " rare" falls
-        // to the default and returns false.
+        // Keys are matched exactly by getRarityIndexByKey, so a capitalised or padded key such as
+        // "Rare" or " rare" resolves to -1 and returns false.
         if (player == null || rarityKey == null || rarityKey.isBlank()) return false;
 
-        return switch (rarityKey) {
-
-            case "common" -> hasAdvancement(player, COMMON_ADVANCEMENT);
-
-            case "uncommon" -> hasLootAdvancement(player, 1);
-
-            case "rare" -> hasLootAdvancement(player, 2);
-
-            case "epic" -> hasLootAdvancement(player, 3);
-
-            case "legendary" -> hasLootAdvancement(player, 4);
-
-            case "mythic" -> hasLootAdvancement(player, 5);
-
-            case "divine" -> hasLootAdvancement(player, 6);
-
-            case "unique" -> hasLootAdvancement(player, 7);
-
-            case "ascendant" -> hasLootAdvancement(player, 8);
-
-            default -> false;
-
-        };
+        return hasLootAdvancement(player, getRarityIndexByKey(rarityKey));
 
     }
 
@@ -274,34 +322,8 @@
     }
     public static ResourceLocation getLootAdvancementIdByKey(String rarityKey) {
 
-        if (rarityKey == null || rarityKey.isBlank()) {
-
-            return null;
-        }
-
-        return switch (rarityKey) {
-
-            case "common" -> COMMON_ADVANCEMENT;
-
-            case "uncommon" -> getLootAdvancementId(1);
-
-            case "rare" -> getLootAdvancementId(2);
-
-            case "epic" -> getLootAdvancementId(3);
-
-            case "legendary" -> getLootAdvancementId(4);
-
-            case "mythic" -> getLootAdvancementId(5);
-
-            case "divine" -> getLootAdvancementId(6);
-
-            case "unique" -> getLootAdvancementId(7);
-
-            case "ascendant" -> getLootAdvancementId(8);
-
-            default -> null;
-
-        };
+        // Unknown, blank or null keys resolve to -1, for which getLootAdvancementId returns null.
+        return getLootAdvancementId(getRarityIndexByKey(rarityKey));
 
     }
     /**
